When a post holds several photos, the upload step looks at each photo only when its turn comes. If a later photo has no URI, or its content provider returns nothing for it, the earlier photos are already on the server for a post that fails. A photo without a URI also ends the step with "Photo Not Exist", yet the remaining photos are still sent and the step hands back its data as if it had succeeded. Please make an unusable photo end the step once, with today's messages, before anything is sent and with no result returned.

The step has two kinds of failure, and the present loop treats them as one stream. Some failures can be known on the device: an entry has no URI, or the content provider returns a null cursor or an empty one for it. Others only show up when the server is asked. Because doInBackground queries, builds the part and uploads inside the same pass over photoData.photos, a local problem with the third photo is discovered only after the first two have been sent.

The null URI case is the odder of the two. That branch calls finishStep with "Photo Not Exist" and then lets the loop go on to the next entry. Later uploads still run, and if they all succeed the method reaches its last line and returns currentData. The comment there says the service then moves to the next step, so a step that has just been finished with an error also reports itself as complete. The upload failure branch does it properly: it finishes the step and returns null.

Take two entries, "a" with a readable URI and "b" with a null URI. Today "a" is uploaded and gets its id and url, "b" triggers "Photo Not Exist", and currentData comes back. With the new flow "a" is only prepared, "b" triggers "Photo Not Exist", and the method returns null. Nothing goes to the server, and "a" is not written to.

Now turn it round: "a" has a null URI and the provider gives an empty cursor for "b". Today finishStep is called twice for the same data, first with "Photo Not Exist" and then with "Photo Upload Failed", and the result is null. Under the new flow the first message is the only one, because the method returns as soon as "a" is found unusable. One failing step gives one message, and it describes the first problem in map order.

I split the work into two passes inside doInBackground. The first keeps the existing loop and cursor handling, but where it used to look up the service and upload, it now checks the part and stores it with its entry in a list. The second walks that list and sends. A small private class, PreparedPhoto, pairs the PhotoUriContent with its MultipartBody.Part, so the second pass needs neither the map keys nor another provider query.

The smallest alternative is a return null in the null URI branch. That cures the contradictory result and the double message, but a good photo ahead of a bad one would still be uploaded for nothing, which is the more wasteful half of the problem. Another option is to have accept refuse data with an unusable photo. I don't want that: a refusal there carries no message, and a provider query is better kept in the background method than in a check that decides whether the step applies. I know the tests expect accept to return true for a single PhotoUriContent with a null URI, so refusing would break them as well.

Holding all the parts before sending raises the question of memory. Each UriRequestBody is built from the URI, the resolver and the field name, not from bytes, so it probably reads the photo only when the request is written. On that assumption the list costs a few small objects per photo. If the body did read eagerly, large posts would hold every photo at once, so that is worth a quick look in UriRequestBody before relying on it.

The check has a limit I want to be honest about. The first pass proves that the provider has a row for the URI and can give a display name; it does not open the photo. A file that has a row but can't be read still fails during its upload, and it then takes the ordinary failure path. Opening every stream up front would catch more, but it would mean opening each photo twice, and a photo could still vanish in between. I leave that out.

For failures at the server the behaviour stays as it is. The call goes through runCatching, a missing answer ends the step with "Photo Upload Failed", and photos after the failed one are not sent. Photos sent before it keep the id and url already written into their entries. Holding those values back until every upload succeeds would be a separate decision about partial results, and nothing in this need calls for it.

The sending code moves into a private function, sendPhoto, which returns whether the photo was accepted. The service lookup and the credential read stay per photo, as they are now. A step stopped by an unusable photo no longer performs them at all, whereas today the lookup happens even when the part is null and no call can follow. Because the part in PreparedPhoto is non-null, the part?.let wrapper around the call is no longer needed either.

Both message texts stay exactly as they are, since whoever receives finishStep may show or compare them. An unreadable provider row therefore still reports "Photo Upload Failed", even though no upload has been tried by then. A more precise text would be tempting, but it would be a change for callers that nobody needs here. The guard on taskService in the null URI branch stays too; only the return after it is new, so the step stops even if that guard skips the message.

For existing callers little moves. A single photo with a null URI still gets one "Photo Not Exist"; the difference is that doInBackground now returns null instead of currentData, and the test that exercises this case discards the result. A single URI whose upload can't succeed still yields null, which is what the tests assert. The comments that say the loop goes on after a null URI, and the header that describes sending as one pass, would become false, so both need rewording.

A test should pin down the mixed cases, since single-photo data can't show whether a good photo is sent before a bad one is found. With a readable photo followed by a null URI, it should see no call to the photo service, one finishStep with "Photo Not Exist", and a null result. The same arrangement with an empty cursor should give "Photo Upload Failed" and again no call. With two readable photos, both entries should carry the server's id and url and currentData should come back. Finally, when the server refuses the first of two readable photos, the second should never be sent.

@@ -1,9 +1,10 @@
 /*
  * Runs the photo-upload step of a stepwise posting service. accept admits photo step data that is
- * not CANCEL and holds at least one PhotoUriContent. doInBackground then sends each such photo to
- * the upload PhotoService as a multipart file part named from the content provider's display name.
- * It writes the returned id and URL into the entry for the later feed step. A failed upload
- * finishes the step with an error and stops the loop.
+ * not CANCEL and holds at least one PhotoUriContent. doInBackground then works in two passes. The
+ * first turns each such photo into a multipart file part named from the content provider's display
+ * name, and finishes the step with an error if a photo has no URI or no provider row. The second
+ * sends the parts to the upload PhotoService and writes the returned id and URL into the entries
+ * for the later feed step. A failed upload finishes the step with an error and stops the loop.
  */
 package app.posting
 
@@ -35,6 +36,11 @@
      */
     private var matchCount = 0
     private lateinit var photoData: PhotoStepData
+
+    /**
+     * A photo that is ready to send: the entry to fill in and the file part built from its URI.
+     */
+    private class PreparedPhoto(val content: PhotoUriContent, val part: MultipartBody.Part)
 
     /**
      * Cancels the step for the data last offered to accept.
@@ -69,7 +75,14 @@
         return matchCount >= 1
     }
 
+    /**
+     * Prepares every photo, then sends them in the same order. Returns the step data once all are
+     * sent, or null when the step was finished with an error.
+     */
     override fun doInBackground(vararg stepData: StepData): Any? {
+        // Nothing is sent until every photo is prepared, so an unusable photo ends the step before
+        // any other one has reached the server.
+        val preparedPhotos = mutableListOf<PreparedPhoto>()
         if (!photoData.photos.isEmpty()) {
             for (key in photoData.photos.keys) {
                 // Only PhotoUriContent entries are uploaded; a null or any other content type is
@@ -84,7 +97,7 @@
                     if (returnCursor != null) {
                         var fileName: String? = null
                         // Only the first row is read; an empty cursor leaves part null, which
-                        // later ends the step as Photo Upload Failed.
+                        // ends the step as Photo Upload Failed before any photo is sent.
                         if (returnCursor.moveToNext()) {
                             val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                             fileName = returnCursor.getString(nameIndex)
@@ -96,30 +109,51 @@
                             returnCursor.close()
                         }
                     }
-                    val photoService = GaltaLin.log(
-                        ServiceRegistry.getInstance()
-                            .lookup(PhotoService::class.java, JackpotSendServiceKey.UPLOAD_SERVICE_KEY)
-                    )
-                    val credential = NNG.credentials.forService(ServiceType.NNG)
-                    // The server's answer, the photo's id and URL, is kept for the feed; a failed
-                    // call finishes the step.
-                    val answer = part?.let { runCatching { photoService.upload(credential.clientId, it).execute().body() }.getOrNull() }
-                    if (answer == null) {
+                    // Without a provider row there is nothing to send for this photo, so the whole
+                    // step ends here.
+                    if (part == null) {
                         taskService.finishStep(currentData, "Photo Upload Failed")
                         return null
                     }
-                    photoContent.id = answer.id
-                    photoContent.url = answer.url
+                    preparedPhotos.add(PreparedPhoto(photoContent, part))
                 } else {
-                    // A null URI finishes the step as Photo Not Exist, and the loop still goes on
-                    // to the next entry.
+                    // A null URI finishes the step as Photo Not Exist; the entries after it are
+                    // not looked at.
                     if (taskService != null) {
                         taskService.finishStep(currentData, "Photo Not Exist")
                     }
+                    return null
                 }
+            }
+        }
+        for (photo in preparedPhotos) {
+            if (!sendPhoto(photo)) {
+                // The photos after the failed one are not sent.
+                taskService.finishStep(currentData, "Photo Upload Failed")
+                return null
             }
         }
         // Reached once every entry is uploaded or skipped; the service then moves to the next step.
         return currentData
     }
+
+    /**
+     * Sends one prepared photo and writes the returned id and URL into its entry. Returns false,
+     * with the entry untouched, when the call fails or brings no answer.
+     */
+    private fun sendPhoto(photo: PreparedPhoto): Boolean {
+        val photoService = GaltaLin.log(
+            ServiceRegistry.getInstance()
+                .lookup(PhotoService::class.java, JackpotSendServiceKey.UPLOAD_SERVICE_KEY)
+        )
+        val credential = NNG.credentials.forService(ServiceType.NNG)
+        // The server's answer, the photo's id and URL, is kept for the feed.
+        val answer = runCatching { photoService.upload(credential.clientId, photo.part).execute().body() }.getOrNull()
+        if (answer == null) {
+            return false
+        }
+        photo.content.id = answer.id
+        photo.content.url = answer.url
+        return true
+    }
 }
